A builder that is used on its own, with buildWidget called directly instead of through buildTree or buildRootWidget, crashes when the template contains a RecyclerLayout without declared children. Item templates are built exactly this way. That path reads the tree context, which only the two tree entry points set. The bug survives partly because the same logic is copied in several places: attribute resolution four times, missing-type bookkeeping twice, RecyclerLayout item building twice. Both builders and both binding passes should share one implementation of each step. They must keep their deliberate differences, and a standalone build should give an empty RecyclerLayout instead of failing.

The builder has two ways to turn a LiveDataObserver.Node into a widget, buildWidget and buildWidgetWithFallback, and two passes over a finished tree, bindData and refreshData. Each of the four repeats the same attribute loop. It walks the keys of an attribute object, reads each value with optString, resolves it with OpenIdUtils.resolveTemplate against this.data, passes the pair to the widget, and then passes it to the parent's converter when there is one. Each builder also repeats the missing-type bookkeeping, which sets hasMissingWidget, creates missingWidgetNames lazily and appends the name. Each builder repeats the widget set-up that creates the widget from the factory, resolves the style id, and calls lr, ge, si with the attributes and r with the node. Each builder also repeats the RecyclerLayout branch that builds items from childContext.

That RecyclerLayout branch is where the real defect sits. In both builders, a container whose node has no declared children and whose ja() is "RecyclerLayout" calls this.childContext.getChildren() with no check. childContext is assigned only in buildTree and buildRootWidget. The program already builds item templates on a fresh WidgetTreeBuilder: it calls applyLayout and then buildWidget on the item node with a null parent, and later feeds data with updateData. In that flow childContext is still null, so a childless RecyclerLayout in an item template throws a NullPointerException. The field's own comment admits the requirement ("it must be set before either builder meets a RecyclerLayout"), but nothing enforces it on the direct path.

Guarding only buildWidget would leave buildWidgetWithFallback with the same unguarded line. Duplication is exactly how such a gap spreads, so I want each repeated step to live in one place. Then the guard is written once and both builders get it.

The plan is four private helpers. recordMissingType does the flag-and-append bookkeeping unchanged. The flag is still never reset, and duplicates are still kept. createWidget takes the already chosen factory, the node and the type. It creates the widget, returns null if the factory gave nothing, resolves node.template against this.data for lr, and calls ge, si(node.attrs) and r(node) in the same order as today. resolveAttributes takes the widget, the attribute object and a converter that may be null, and runs the loop described above, using this.context for the converter call. buildRecyclerItems takes the container widget and a flag that says which builder to recurse with. It returns at once when childContext is null or when getChildren() gives nothing, and otherwise builds each item and attaches it with r only when it is non-null and zy() is true. Both builders use that zy() rule today in their RecyclerLayout branches.

I am deliberately not merging the two builders into one method with a mode switch, although the code seems to invite it. They differ in small ways that look intentional and that callers may depend on. buildWidget reports through onNodeShown, and buildWidgetWithFallback through onNodeHidden. buildWidget links the parent with r(group) before fetching k(), while the fallback does it the other way round. buildWidget applies the converter's result after building the children, and the fallback applies it before. Declared children are attached under zy() with r(child) in one builder, and under !p() with r(child, um()) in the other. The fallback also sorts children by OrderComparator and sets data, visibility and bindings. A single method would need a flag at almost every step, which is harder to read than two short builders calling shared helpers. So each builder keeps its own skeleton and ordering, and only the truly identical pieces move.

In the fallback builder, recordMissingType replaces only the bookkeeping lines. The substitution that follows stays in place: type becomes "View", node.name is rewritten to "View", and the View factory is looked up with a null return if it is missing. The unknown name is recorded before the rewrite, as now. After createWidget, the fallback still calls m(this.data), sets visibility from childContext or true, and attaches eventHandler and bindings in the same order. The local jAttrs and context variables are no longer needed. The attribute loop now reads node.attrs directly, which is the same object jAttrs pointed to.

In bindData, the attrs local from widget.ea() stays, and resolveAttributes replaces the loop. The i18n block still runs before it, so an "xNode" entry put into this.data is visible to this pass's template resolution, exactly as the comment says. The one shift is timing: the keys iterator used to be taken before the i18n block and is now taken inside the helper. The keys come from attrs, not from data, so the set of attributes resolved is the same. If ea() ever returned null, the NullPointerException would now come after the xNode step instead of before it. That is a failure either way, and I accept the difference.

In refreshData, the loop used to call widget.ea() once for the iterator and again for each key. It now takes it once and passes it to the helper. That is probably the same stored object each time, so nothing observable changes. refreshData used to call converter.r without a null check. With the helper, a null from group.k() no longer fails inside the loop, but the unchanged widget.r(converter.r()) right after it still throws. A null converter therefore still ends the pass with the same exception type, just after the attributes have reached the widget.

Take a concrete case for the crash. A fresh builder gets applyLayout with some callback and then buildWidget on a node named "RecyclerLayout" with attrs {} and no children, with a null parent. Today the factory creates the container, the attribute loop does nothing, the children list is empty, ja() matches, and this.childContext.getChildren() throws because childContext is null. With the helpers, buildRecyclerItems sees the null childContext and returns, and buildWidget returns the empty container. It still returns before the rootWidget assignment, as the branch always has, so rootWidget keeps whatever value it had. That is existing behaviour, and fixing it is not part of this task. I am also correcting the inline comment there: the branch returns early whether or not items were found, not only "with none there".

Now an ordinary attribute under buildTree. For attrs {"width": 100, "text": "${title}"} with data {"title": "Hi"}, optString turns width into "100" and resolveTemplate leaves it alone. The text value is resolved against data as before, presumably to "Hi". Both pairs go to the widget and then to the converter. Both the old per-method loops and the shared helper do these same steps in the same order for both builders and both passes.

The field comment on childContext has to change, since it is no longer true that the builders require it before a RecyclerLayout. It should say that when childContext is unset, a childless RecyclerLayout is built with no items. The style-id comment and the optString comment move into the helpers' documentation, because the code they describe moves there. The "If factory not found" remark stays in buildWidget next to the early return. Imports stay valid: Iterator, ArrayList, Context and TextUtils are all still used.

Callers see nothing new except the missing crash. The public methods keep their names and signatures, the new helpers are private, and the fields and their meanings are unchanged. buildWidget, applyLayout and updateData behave as before in every case that used to work.

Tests should pin down several things. buildWidget on a fresh builder with a childless RecyclerLayout returns a non-null container with no children, and the same holds through buildWidgetWithFallback when childContext is null. Under buildTree, RecyclerLayout items still come from childContext, and only items whose zy() is true are attached. An unknown type still yields null from buildWidget and a View from the fallback, appending the name to missingWidgetNames once per occurrence. A template using "${...}" resolves identically in buildTree, bindData after updateData, and refreshData. Finally, onNodeShown versus onNodeHidden and the converter-before versus converter-after ordering stay as they are.

@@ -57,7 +57,8 @@
 
     /**
      * Set by buildTree and buildRootWidget. The builders read it for RecyclerLayout children and
-     * visibility, so it must be set before either builder meets a RecyclerLayout.
+     * visibility. When it is unset, as for a builder that calls buildWidget directly, a
+     * RecyclerLayout without declared children is built with no items.
      */
     public LiveDataObserver childContext;
 
@@ -128,28 +129,15 @@
         // No factory: the type is recorded and no substitute is built, unlike
         // buildWidgetWithFallback.
         if (factory == null) {
-            this.hasMissingWidget = true;
-            if (this.missingWidgetNames == null) {
-                this.missingWidgetNames = new ArrayList();
-            }
-
-            this.missingWidgetNames.add(type);
             // If factory not found,记录错误
+            recordMissingType(type);
             return null;
         }
 
-        Context context = this.context;
-        com.bytedance.adsdk.ugeno.m.OooO0OO_2 widget = factory.create(context);
+        com.bytedance.adsdk.ugeno.m.OooO0OO_2 widget = createWidget(factory, node, type);
         if (widget == null) {
             return null;
         }
-        // The style id comes from the node's template resolved against the current data.
-        String styleId = node.template;
-        styleId = OpenIdUtils.resolveTemplate(styleId, this.data);
-        widget.lr(styleId);
-        widget.ge(type);
-        widget.si(node.attrs);
-        widget.r(node);
         widget.r(this.eventHandler);
 
         com.bytedance.adsdk.ugeno.m.OooO0O0_2.OooO00o_2 converter = null;
@@ -159,41 +147,16 @@
             widget.r(group);
             converter = group.k();
         }
-        // optString turns non-string values such as numbers into text before template resolution.
-        // Each pair goes to the widget and then to the parent's converter.
-        Iterator<String> iterator = node.attrs.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = node.attrs.optString(key);
-            value = OpenIdUtils.resolveTemplate(value, this.data);
-
-            widget.r(key, value);
-
-            if (converter != null) {
-                converter.r(context, key, value);
-            }
-        }
+        resolveAttributes(widget, node.attrs, converter);
 
         if (widget instanceof com.bytedance.adsdk.ugeno.m.OooO0O0_2) {
             LinkedList<LiveDataObserver.Node> children = node.children;
 
             if (children == null || children.size() <= 0) {
                 // A RecyclerLayout with no declared children takes its children from childContext.
-                // With none there, it returns before rootWidget is assigned.
+                // Either way it returns before rootWidget is assigned.
                 if (TextUtils.equals(widget.ja(), "RecyclerLayout")) {
-                    ArrayList<LiveDataObserver.Node> list = this.childContext.getChildren();
-                    if (list == null || list.size() <= 0) {
-                        return widget;
-                    }
-
-                    for (LiveDataObserver.Node node1 : list) {
-                        LiveDataObserver.Node node2 = node1;
-                        com.bytedance.adsdk.ugeno.m.OooO0OO_2 child2 = buildWidget(node2, widget);
-                        // Children are attached only when they were built and zy() returns true.
-                        if (child2 != null && child2.zy()) {
-                            ((com.bytedance.adsdk.ugeno.m.OooO0O0_2) widget).r(child2);
-                        }
-                    }
+                    buildRecyclerItems(widget, false);
                 }
                 return widget;
             }
@@ -237,8 +200,6 @@
         com.bytedance.adsdk.ugeno.m.OooO0O0_2.OooO00o_2 converter = null;
 
         JSONObject attrs = widget.ea();
-
-        Iterator<String> iterator = attrs.keys();
 
         com.bytedance.adsdk.ugeno.m.OooO0O0_2 group = widget.i();
         if (group != null) {
@@ -259,15 +220,7 @@
 
         }
 
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = attrs.optString(key);
-            value = OpenIdUtils.resolveTemplate(value, this.data);
-            widget.r(key, value);
-            if (converter != null) {
-                converter.r(context, key, value);
-            }
-        }
+        resolveAttributes(widget, attrs, converter);
 
         // Listeners are attached on every bind, so a later bind replaces them with the builder's
         // current ones.
@@ -307,14 +260,7 @@
         if (group != null) {
             converter = group.k();
 
-            Iterator<String> iterator = widget.ea().keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = widget.ea().optString(key);
-                value = OpenIdUtils.resolveTemplate(value, this.data);
-                widget.r(key, value);
-                converter.r(context, key, value);
-            }
+            resolveAttributes(widget, widget.ea(), converter);
 
             widget.r(converter.r());
         }
@@ -382,12 +328,7 @@
         // passes over the same node see View. The method returns null only when View has no
         // factory either.
         if (factory == null) {
-            this.hasMissingWidget = true;
-            if (this.missingWidgetNames == null) {
-                this.missingWidgetNames = new ArrayList();
-            }
-
-            this.missingWidgetNames.add(type);
+            recordMissingType(type);
             // Unknown widget type: fall back to a plain View
             type = "View";
             node.name = "View";
@@ -398,18 +339,10 @@
             }
         }
 
-        Context context = this.context;
-        com.bytedance.adsdk.ugeno.m.OooO0OO_2 widget = factory.create(context);
+        com.bytedance.adsdk.ugeno.m.OooO0OO_2 widget = createWidget(factory, node, type);
         if (widget == null) {
             return null;
         }
-        JSONObject jAttrs = node.attrs;
-        String styleId = node.template;
-        styleId = OpenIdUtils.resolveTemplate(styleId, this.data);
-        widget.lr(styleId);
-        widget.ge(type);
-        widget.si(jAttrs);
-        widget.r(node);
         widget.m(this.data);
         // Without a childContext the widget is made visible; otherwise it takes childContext's
         // visible flag.
@@ -421,8 +354,6 @@
         widget.r(this.eventHandler);
         widget.r(this.bindings);
 
-        Iterator<String> iterator = jAttrs.keys();
-
         com.bytedance.adsdk.ugeno.m.OooO0O0_2.OooO00o_2 converter = null;
         if (parent instanceof com.bytedance.adsdk.ugeno.m.OooO0O0_2) {
             com.bytedance.adsdk.ugeno.m.OooO0O0_2 group = (com.bytedance.adsdk.ugeno.m.OooO0O0_2) parent;
@@ -430,17 +361,7 @@
             widget.r(group);
         }
 
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = jAttrs.optString(key);
-            value = OpenIdUtils.resolveTemplate(value, this.data);
-
-            widget.r(key, value);
-
-            if (converter != null) {
-                converter.r(context, key, value);
-            }
-        }
+        resolveAttributes(widget, node.attrs, converter);
 
         // The converter result is applied before children are built here.
         if (converter != null) {
@@ -451,18 +372,7 @@
             LinkedList<LiveDataObserver.Node> children = node.children;
             if (children == null || children.size() <= 0) {
                 if (TextUtils.equals(widget.ja(), "RecyclerLayout")) {
-                    ArrayList<LiveDataObserver.Node> list = this.childContext.getChildren();
-                    if (list == null || list.size() <= 0) {
-                        return widget;
-                    }
-
-                    for (LiveDataObserver.Node node1 : list) {
-                        LiveDataObserver.Node node2 = node1;
-                        com.bytedance.adsdk.ugeno.m.OooO0OO_2 child2 = buildWidgetWithFallback(node2, widget);
-                        if (child2 != null && child2.zy()) {
-                            ((com.bytedance.adsdk.ugeno.m.OooO0O0_2) widget).r(child2);
-                        }
-                    }
+                    buildRecyclerItems(widget, true);
                 }
                 return widget;
             }
@@ -539,6 +449,83 @@
     }
 
     /**
+     * Notes a node type that has no registered factory. The flag is never reset and each
+     * occurrence is appended, so the same name may appear more than once.
+     */
+    private void recordMissingType(String type) {
+        this.hasMissingWidget = true;
+        if (this.missingWidgetNames == null) {
+            this.missingWidgetNames = new ArrayList();
+        }
+        this.missingWidgetNames.add(type);
+    }
+
+    /**
+     * Creates the widget from an already chosen factory and gives it what both builders share:
+     * the style id (the node's template resolved against the current data), the type, the raw
+     * attributes and the node. Returns null when the factory creates nothing.
+     */
+    private com.bytedance.adsdk.ugeno.m.OooO0OO_2 createWidget(WidgetFactory factory, LiveDataObserver.Node node, String type) {
+        com.bytedance.adsdk.ugeno.m.OooO0OO_2 widget = factory.create(this.context);
+        if (widget == null) {
+            return null;
+        }
+        String styleId = OpenIdUtils.resolveTemplate(node.template, this.data);
+        widget.lr(styleId);
+        widget.ge(type);
+        widget.si(node.attrs);
+        widget.r(node);
+        return widget;
+    }
+
+    /**
+     * Resolves every attribute against the current data. optString turns non-string values such
+     * as numbers into text before template resolution. Each pair goes to the widget and then,
+     * when there is one, to the parent's converter. Both builders and both binding passes use
+     * this, so attributes are applied the same way on every path.
+     */
+    private void resolveAttributes(com.bytedance.adsdk.ugeno.m.OooO0OO_2 widget, JSONObject attrs, com.bytedance.adsdk.ugeno.m.OooO0O0_2.OooO00o_2 converter) {
+        Iterator<String> iterator = attrs.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = attrs.optString(key);
+            value = OpenIdUtils.resolveTemplate(value, this.data);
+            widget.r(key, value);
+            if (converter != null) {
+                converter.r(this.context, key, value);
+            }
+        }
+    }
+
+    /**
+     * Builds the items of a RecyclerLayout that declares no children from childContext, with the
+     * builder chosen by withFallback. Items are attached only when they were built and zy()
+     * returns true. Without a childContext, as for a builder used directly through buildWidget,
+     * the layout is left with no items.
+     */
+    private void buildRecyclerItems(com.bytedance.adsdk.ugeno.m.OooO0OO_2 widget, boolean withFallback) {
+        LiveDataObserver liveDataObserver = this.childContext;
+        if (liveDataObserver == null) {
+            return;
+        }
+        ArrayList<LiveDataObserver.Node> list = liveDataObserver.getChildren();
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        for (LiveDataObserver.Node item : list) {
+            com.bytedance.adsdk.ugeno.m.OooO0OO_2 child;
+            if (withFallback) {
+                child = buildWidgetWithFallback(item, widget);
+            } else {
+                child = buildWidget(item, widget);
+            }
+            if (child != null && child.zy()) {
+                ((com.bytedance.adsdk.ugeno.m.OooO0O0_2) widget).r(child);
+            }
+        }
+    }
+
+    /**
      * Sends the same "videoProgress" params to a widget before its children, across the whole
      * subtree.
      */
